The question header is filled once, when the view is built. If a quiz is graded while a question is on screen, handing the fragment the new answer, result or display flags changes nothing: score line, comment and titles stay as they were until the view is rebuilt. Make the header follow these values for as long as the view exists, in whatever order they arrive, and without reloading an HTML title that has not changed. A result or quiz type that is still missing should leave the score line hidden rather than fail. Answer rows stay as they are.

The setters on this fragment only store their argument. Everything the user sees in the header is decided inside onCreateView: it looks up the four header views as local variables, fills or hides the two titles, decides whether the score line is shown and sets the comment. Once that method returns, nothing in the class holds on to those views, so a later setAnswer or setShowResults has no means of reaching them. The class comment says as much, by requiring the setters to be called before the view is built.

That rule is awkward for the score line and the comment, because both describe something that comes into being after the user has answered. A question has to be on screen to be answered, and its score exists only afterwards. To show the score in place today, the owner has to throw the view away and build it again, which probably also discards what the user has entered in the answer rows and reloads the HTML title.

Take a question built with showResults false and no stored answer. The condition fails on its first term, so the score view is set to GONE. Now the owner passes an answer with score 1.5, a result whose status is something other than pending, and showResults true, for a question worth 2 in a quiz that is not a poll. Today the three fields change and the score view stays GONE. With the new behaviour the first two calls leave the line hidden, because showResults is still false, and the third makes it visible with the label followed by 1.50/2.00, or with a decimal comma if the default locale uses one.

The header views therefore become private fields, and the filling code moves out of onCreateView into two methods, one for the titles and one for the score and comment. onCreateView calls both directly, and the setters whose values feed the header go through refreshHeader, which does nothing when there is no view. I prefer this to a public refresh method that the owner must remember to call, since a forgotten call would bring back exactly the stale header I am trying to remove.

Only five setters are involved: answer, question, result, quiz type and showResults. The read-only flag, the tag and the editable flag play no part in filling the header, so those setters keep storing their value and nothing else. The quiz screen calls setQuestion, setAnswer, setResult, setQuizType and setShowResults one after another on each question. Before a view exists, every one of those calls still only stores its value, so that sequence behaves as it does now.

Order matters once a setter has an immediate effect. Suppose showResults is set to true on a built header while result is still null. The present condition evaluates result.status straight after showResults, so reusing it unchanged would throw in the middle of the sequence, only because the result was due one call later. The same applies to quizType.equals when the quiz type has not arrived. The new condition requires both to be present and otherwise treats the question as not graded.

This has one consequence for the first build as well. Today onCreateView throws if showResults is true and result is null; afterwards the header comes up with the score line hidden. I think that is the right reading, since a missing result is no more graded than a pending one, and a second, stricter condition just for the first build would be hard to justify. A missing question is different: onCreateView still dereferences it and still fails, because there is nothing sensible to draw.

For a refresh, on the other hand, a null question must not start throwing, because setQuestion(null) on a fragment with a view is harmless today. refreshHeader checks for it and leaves the header as it stands. When a real question is set later, the header catches up with everything stored in the meantime.

Refreshing also means that every branch has to be reversible. At present the code only ever hides views, which is enough for a single pass over a freshly inflated layout. On a second pass a title that was GONE has to come back when text arrives, so each filled branch now sets VISIBLE. On the first pass this should make no difference: nothing in the present method ever turns those views on, so the layout probably has them visible already.

The comment needs a little more care. The existing note says the view keeps its layout default unless there is a stored answer with a non-null comment, and I want that to remain true after a comment is withdrawn. I read the text from the view right after inflation and put it back whenever the question is not graded or has no comment. Hiding the view instead would be simpler, but it would change the layout for every ungraded question.

The HTML title is the expensive part. Loading it again on each setter call would make the page flicker and lose its scroll position, five times over in a typical sequence. I remember the last HTML loaded into the current view and load only when the new string differs. The same field tells whether the WebView has been configured, because it is null until the first load, so configuration still happens only when there is HTML to show, and once per view. If the HTML disappears, the view is hidden but keeps its page, and the same HTML coming back simply makes it visible again.

A fragment can outlive its view, for instance on the back stack. Without clearing the references, a setter called in that state would work on detached views and ask for a string resource when the fragment may no longer be attached. onDestroyView therefore drops the four view references, and the setters return to plain storing. onCreateView looks the views up afresh and resets the remembered HTML, since the new WebView is empty. I leave answersLayout alone there, because subclasses own its contents and may still read it when collecting an answer.

The answer rows are deliberately out of scope. Subclasses build them after the base method returns, and rebuilding them from here would risk wiping input. It follows that swapping in an entirely different question on a built view updates the title above rows that belong to the old one. The comment on setQuestion says this plainly, and the class comment now separates what follows the setters from what must be set beforehand. Since the setters may now touch views, they belong on the main thread once the view exists.

Tests should pin down the sequence above with 1.5 out of 2, and the same values with showResults set first, ending in the same header. A poll and a pending result should both keep the line hidden, and turning showResults off again should hide it and restore the default comment. Another case should set an equal question twice and check that the HTML is loaded once, and a last one should call the setters after onDestroyView, build the view again and find the latest values in it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for quiz questions that holds the question, the stored answer and the display
- * flags set through its setters. Those setters must be called before the view is built, because
- * onCreateView reads them. onCreateView inflates the shared layout, fills the text or HTML title,
- * shows the score line for graded results, and finally sets answersLayout. Subclasses call it
- * first and then add their own answer rows to answersLayout.
+ * flags set through its setters. onCreateView inflates the shared layout, fills the text or HTML
+ * title, shows the score line for graded results, and finally sets answersLayout. Subclasses call
+ * it first and then add their own answer rows to answersLayout.
+ *
+ * The header (titles, score line and comment) follows the setters for as long as the view exists.
+ * The answer rows do not: whatever they are built from must be set before onCreateView.
  */
 package app.quiz;
 
@@ -34,6 +36,33 @@
 
 
     /**
+     * The header views are null while the fragment has no view.
+     */
+    private AppCompatTextView questionTitle;
+
+
+    private WebView questionHtmlTitle;
+
+
+    private AppCompatTextView questionScore;
+
+
+    private AppCompatTextView questionComment;
+
+
+    /**
+     * Text the layout gives the comment view, put back when there is no comment to show.
+     */
+    private CharSequence defaultComment;
+
+
+    /**
+     * HTML last loaded into questionHtmlTitle, or null while that view is not configured.
+     */
+    private String loadedHtml;
+
+
+    /**
      * Previously stored answer, possibly null; subclasses prefill their inputs from it and reuse
      * its id.
      */
@@ -77,6 +106,7 @@
 
     public void setAnswer(Answer answer) {
         this.answer = answer;
+        refreshHeader();
     }
 
 
@@ -85,8 +115,13 @@
     }
 
 
+    /**
+     * Once the view exists this updates only the header; the answer rows stay those of the
+     * question the view was built for.
+     */
     public void setQuestion(Question question) {
         this.question = question;
+        refreshHeader();
     }
 
 
@@ -97,16 +132,19 @@
 
     public void setResult(QuizResult result) {
         this.result = result;
+        refreshHeader();
     }
 
 
     public void setQuizType(String quizType) {
         this.quizType = quizType;
+        refreshHeader();
     }
 
 
     public void setShowResults(boolean showResults) {
         this.showResults = showResults;
+        refreshHeader();
     }
 
 
@@ -119,33 +157,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.quiz_question_layout, container, false);
 
-        AppCompatTextView questionTitle = rootView.findViewById(R.id.question_title);
-        WebView questionHtmlTitle = rootView.findViewById(R.id.question_title_html);
-        AppCompatTextView questionScore = rootView.findViewById(R.id.question_score);
-        AppCompatTextView questionComment = rootView.findViewById(R.id.question_comment);
+        questionTitle = rootView.findViewById(R.id.question_title);
+        questionHtmlTitle = rootView.findViewById(R.id.question_title_html);
+        questionScore = rootView.findViewById(R.id.question_score);
+        questionComment = rootView.findViewById(R.id.question_comment);
+        defaultComment = questionComment.getText();
+        loadedHtml = null;
 
         ThemeUtils.styleText(questionTitle, getInstance());
         ThemeUtils.styleText(questionScore, getInstance());
         ThemeUtils.styleText(questionComment, getInstance());
 
+        bindTitles();
+        bindScore();
+
+        // Set last, after the header is built; subclasses rely on it being non-null once
+        // super.onCreateView returns.
+        answersLayout = rootView.findViewById(R.id.question_layout);
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on the setters only store their values.
+        questionTitle = null;
+        questionHtmlTitle = null;
+        questionScore = null;
+        questionComment = null;
+    }
+
+
+    /**
+     * Does nothing while there is no view to update or no question to show.
+     */
+    private void refreshHeader() {
+        if (questionTitle != null && question != null) {
+            bindTitles();
+            bindScore();
+        }
+    }
+
+
+    private void bindTitles() {
         // The plain title and the HTML title are handled independently, so either, both or neither
         // may be visible.
         if (question.question_text != null && !question.question_text.isEmpty()) {
             questionTitle.setText(question.question_text);
+            questionTitle.setVisibility(View.VISIBLE);
         } else {
             questionTitle.setVisibility(View.GONE);
         }
         if (question.question_html_text != null && !question.question_html_text.isEmpty()) {
-            WebViewFragment.configureWebView(getActivity(), questionHtmlTitle, null, null);
-            WebViewFragment.loadDescriptionHtml(getInstance(), questionHtmlTitle, question.question_html_text);
+            if (loadedHtml == null) {
+                WebViewFragment.configureWebView(getActivity(), questionHtmlTitle, null, null);
+            }
+            // Every refresh comes through here, so an unchanged page is not loaded again.
+            if (!question.question_html_text.equals(loadedHtml)) {
+                WebViewFragment.loadDescriptionHtml(getInstance(), questionHtmlTitle, question.question_html_text);
+                loadedHtml = question.question_html_text;
+            }
+            questionHtmlTitle.setVisibility(View.VISIBLE);
         } else {
             questionHtmlTitle.setVisibility(View.GONE);
         }
-
+    }
+
+
+    private void bindScore() {
         // The score line appears only when results are shown, the result is not pending, and the
-        // quiz is not a poll. result is dereferenced here, so it must be set in that case; a
-        // question with no stored answer scores 0.
-        if (showResults && !"pending".equals(result.status) && !quizType.equals("poll")) {
+        // quiz is not a poll. The setters may run in any order, so a result or quiz type that is
+        // still missing counts as not graded; a question with no stored answer scores 0.
+        boolean graded = showResults && result != null && quizType != null
+                && !"pending".equals(result.status) && !quizType.equals("poll");
+        if (graded) {
 
             // With an answer score of 1.5 and a question score of 2, the line reads "(label:
             // 1.50/2.00)", with the label taken from a string resource; the decimal separator
@@ -155,23 +242,18 @@
             questionScore.setText(String.format(Locale.getDefault(), "(%s: %s/%s)", getString(R.string.quiz_question_score),
                     score, question_score));
 
-            // The comment view keeps its layout default unless a stored answer with a non-null
-            // comment exists.
-            if(answer != null){
-                if(this.answer.comment != null){
-                    questionComment.setText(this.answer.comment);
-                }
-            }
-
+            questionScore.setVisibility(View.VISIBLE);
         } else {
             questionScore.setVisibility(View.GONE);
         }
 
-        // Set last, after the header is built; subclasses rely on it being non-null once
-        // super.onCreateView returns.
-        answersLayout = rootView.findViewById(R.id.question_layout);
-
-        return rootView;
+        // The comment view keeps its layout default unless the question is graded and a stored
+        // answer with a non-null comment exists.
+        if (graded && answer != null && answer.comment != null) {
+            questionComment.setText(answer.comment);
+        } else {
+            questionComment.setText(defaultComment);
+        }
     }
 
 }
